When a service reply carries a return element but no return code inside it, both the routine call and the OFS request throw away the responses that came with it and hand back the text of an internal error instead. Such a reply should only be noted in the log as lacking its code, and its responses should reach the caller as usual. The two kinds of request also duplicate their address, message, reply and cleanup handling, so any correction has to be made twice. Make them share that handling, with requests, existing log texts and all other results unchanged.

Both public operations follow the same steps. Each one creates its ServiceClient if the field is still null, builds an Invoke element in the same namespace, calls sendReceive, picks out the return element, checks the returnCode child, reads responses children and finally cleans the transport. The steps are written out in full in callAt and again in processOFS, with little more than the service name, the child element names and some log words differing.

The defect sits in the copied return code check. Both methods fetch the code with getFirstChildWithName and then compare "0" with retCode.getText(). The return element itself is guarded against null, but the code element is not. If the service leaves returnCode out, retCode is null and the check throws a NullPointerException before any responses child has been looked at.

That exception lands in the general catch, which turns it into a result. For a routine the array is replaced by a single element holding the exception message, and for an OFS request the response becomes that message. Depending on the Java version, the message is either null or a sentence about calling a method on a null reference. Neither is anything the service said, and the caller has no clean way to tell it from a real answer.

This is at odds with how the class already treats the code. The comment beside the check in callAt says that a value other than "0" is only logged and the responses are still read. If a code that signals trouble does not stop the responses from being returned, an absent code should not do so either. I therefore treat absence as one more thing to warn about, with its own text so that the log does not claim that some unexpected value arrived.

Take a routine called with the parameters "A" and "B", whose reply holds a return element with the responses "x" and "y" and no returnCode. Under the present lines the result is one element long and contains the exception message or null. Under the new lines a warning about the missing code is logged and the result is "x", "y". For an OFS request whose reply has the single response "OK" and no code, the present result is again the exception message or null, and the new result is "OK".

Now take the same routine reply with a returnCode of "5". Today that logs the unexpected return code warning with the routine name and the code, then goes on to the responses. The new lines produce the same warning text and the same result. With "0" there is no warning, before or after. A reply with no return element still skips all of this and leaves the routine slots, or the OFS response, null.

I could add a null test in each method and stop there. That would cure the symptom, but the same omission exists twice precisely because the check was written twice, and the next correction to the reply handling would again need two matching changes. Moving the exchange into one private method gives the rule about return codes a single home, and the rest of the duplicated work can follow it for the same reason.

How far to push the sharing takes some thought. One method doing everything, including the catch and the reading of responses, would have to return something that suits both an array with one slot per parameter and a single string of which only the first response counts. That forces a conversion on one side or the other. I prefer invoke to return the checked return element and leave each public method to read the responses in its own way, so the slot rule and the first-response rule stay where they are.

There is also an ordering reason for that boundary. Axiom can build a reply lazily from the stream, so the responses have to be read before the transport is cleaned. In the present code the reading happens inside the try and the cleaning in the finally block. If invoke cleaned up after itself, the element it returned might no longer be readable. Keeping the cleanup in the callers' finally blocks, through a small shared method, preserves the order.

Building the message needs care as well, since the service depends on its shape. The root stays an Invoke element with the prefix ns, its first child is Subroutine or Request with the text, and the Param elements follow in order for a routine. The new child elements take their factory and namespace from the root, so they belong to the same namespace as today. A null parameters array still leads to an Invoke element with only the Subroutine child.

The address is the other shared piece. Only the last segment differs between the two services, so getServiceClient can take the service name and assemble the rest from transport, hostname, port and webContext. It is private, which makes the changed parameter harmless to other classes. The values are still read at the moment a client is created, and that only happens when the field is null, so a client built after a setter has dropped the old one picks up the new settings as before.

The log texts are worth preserving exactly, because someone may well filter on them. The debug line starts with "Routine" or "Request" in capitals while the warning uses the lower-case word, so I pass the capitalised word and lower it with Locale.ROOT, which keeps the result independent of the machine's language. The cleanup errors differ only in "subroutine" against "ofs", and that word becomes an argument.

cleanupServiceClient has the same pair of try blocks once more. Their purpose is that a fault on the first client does not prevent the second from being cleaned. A helper that catches AxisFault and logs it keeps that property, since it returns normally after a fault, and both fields are still set to null afterwards. I keep subroutineSender and ofsSender as the two package-level fields, because another class in the package probably could refer to them, and folding them into a holder would gain little.

A test should set stub ServiceClient instances on the two fields and pin replies without a code, with "0" and with another value, for both operations. It should compare the sent element with the expected children and order, including a null parameters array, and check that the transport is cleaned after a normal reply and after a fault. A reply lacking both the code and any responses belongs there too: it should yield null slots for a routine and null for an OFS request, where today it yields the exception message.

@@ -2,7 +2,8 @@
  * Calls remote routines and OFS requests over SOAP with Axis2, each through its own service
  * endpoint under the same transport, host, port and web context. callAt and processOFS each lazily
  * create and cache one ServiceClient, build an Invoke element in the namespace below, send it, and
- * read the returnCode and responses children of the reply's return element. Any exception is
+ * read the returnCode and responses children of the reply's return element. Both use the same
+ * helpers for these steps. A returnCode that is absent or not "0" is only logged. Any exception is
  * logged and handed back as the result text instead of being thrown. A setter that changes a
  * connection value drops both cached clients, so the next call rebuilds them with the new
  * settings.
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -54,6 +56,12 @@
 	private final QName qnReturnCode = new QName(NAMESPACE_URI, "returnCode");
 
 	/**
+	 * Last segment of the endpoint address of each service.
+	 */
+	private static final String INVOKER_SERVICE = "InvokerService";
+	private static final String OFS_SERVICE = "OFSService";
+
+	/**
 	 * Created on first use and reused across calls until cleanupServiceClient discards them.
 	 */
 	ServiceClient subroutineSender = null;
@@ -72,41 +80,19 @@
 		String[] responses = new String[parameters == null ? 0 : parameters.length];
 		try {
 			if (subroutineSender == null) {
-				// With transport http and the default web context, the address ends in
-				// /TAFJServices/services/InvokerService after the host and port.
-				EndpointReference epr = new EndpointReference(transport + "://" + hostname + ":" + port + "/" + webContext + "/services/InvokerService");
-				subroutineSender = getServiceClient(epr);
+				subroutineSender = getServiceClient(INVOKER_SERVICE);
 			}
 			long startTime = System.currentTimeMillis();
-			OMFactory fac = OMAbstractFactory.getOMFactory();
-			OMNamespace omNs = fac.createOMNamespace(NAMESPACE_URI, "ns");
 			// The request is an Invoke element holding a Subroutine element with the routine name,
 			// followed by one Param element per parameter in order.
-			OMElement subroutine = fac.createOMElement("Invoke", omNs);
-
-			OMElement request = fac.createOMElement("Subroutine", omNs);
-			request.addChild(fac.createOMText(request, routineName));
-			subroutine.addChild(request);
+			OMElement subroutine = createInvocation("Subroutine", routineName);
 			for (String param : parameters == null ? new String[0] : parameters) {
-				request = fac.createOMElement("Param", omNs);
-				request.addChild(fac.createOMText(request, param));
-				subroutine.addChild(request);
-			}
-
-			OMElement ret = subroutineSender.sendReceive(subroutine).getFirstChildWithName(qnReturn);
+				addTextElement(subroutine, "Param", param);
+			}
+
+			OMElement ret = invoke(subroutineSender, subroutine, "Routine", routineName);
 			// When the reply has no return element, every slot stays null.
 			if (ret != null) {
-
-				if (logger.isDebugEnabled()) {
-					logger.debug("Routine " + routineName + " invocation return:" + ret);
-				}
-
-				OMElement retCode = ret.getFirstChildWithName(qnReturnCode);
-				// A return code other than "0" is only logged; the responses are still read.
-				if (!String.valueOf(0).equals(retCode.getText())) {
-					logger.warn("Unexpected return code for routine:" + routineName + " return code:" + retCode.getText());
-				}
-
 				Iterator<OMElement> responseIt = ret.getChildrenWithName(qnResponses);
 				// A reply with more responses elements than there are parameters gets a slot for
 				// each.
@@ -129,15 +115,7 @@
 			// message.
 			responses = new String[] { e.getMessage() };
 		} finally {
-			try {
-				if (subroutineSender != null) {
-					// Only the transport is cleaned after each call; the cached client stays for
-					// the next one.
-					subroutineSender.cleanupTransport();
-				}
-			} catch (AxisFault e) {
-				logger.error("Error during subroutine axis transport cleanup", e);
-			}
+			cleanupTransport(subroutineSender, "subroutine");
 		}
 
 		return responses;
@@ -148,28 +126,14 @@
 		String response = null;
 		try {
 			if (ofsSender == null) {
-				EndpointReference epr = new EndpointReference(transport + "://" + hostname + ":" + port + "/" + webContext + "/services/OFSService");
-				ofsSender = getServiceClient(epr);
+				ofsSender = getServiceClient(OFS_SERVICE);
 			}
 			long startTime = System.currentTimeMillis();
-			OMFactory fac = OMAbstractFactory.getOMFactory();
-			OMNamespace omNs = fac.createOMNamespace(NAMESPACE_URI, "ns");
-			OMElement ofsRequest = fac.createOMElement("Invoke", omNs);
-
-			OMElement request = fac.createOMElement("Request", omNs);
-			request.addChild(fac.createOMText(request, message));
-			ofsRequest.addChild(request);
-
-			OMElement ret = ofsSender.sendReceive(ofsRequest).getFirstChildWithName(qnReturn);
+			// The request is an Invoke element holding a single Request element with the message.
+			OMElement ofsRequest = createInvocation("Request", message);
+
+			OMElement ret = invoke(ofsSender, ofsRequest, "Request", message);
 			if (ret != null) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Request " + message + " invocation return:" + ret);
-				}
-
-				OMElement retCode = ret.getFirstChildWithName(qnReturnCode);
-				if (!String.valueOf(0).equals(retCode.getText())) {
-					logger.warn("Unexpected return code for request:" + message + " return code:" + retCode.getText());
-				}
 				// Only the first responses element is used; without one the result stays null.
 				OMElement responsesElement = ret.getFirstChildWithName(qnResponses);
 				if (responsesElement != null) {
@@ -187,23 +151,71 @@
 			// The exception message is returned in place of a response.
 			response = e.getMessage();
 		} finally {
-			try {
-				if (ofsSender != null) {
-					ofsSender.cleanupTransport();
-				}
-			} catch (AxisFault e) {
-				logger.error("Error during ofs axis transport cleanup", e);
-			}
+			cleanupTransport(ofsSender, "ofs");
 		}
 
 		return response;
 	}
 
 	/**
-	 * Builds a client for one endpoint; preemptive authentication is set only when a user is
-	 * given, with whatever password is stored.
-	 */
-	private ServiceClient getServiceClient(EndpointReference epr) throws AxisFault {
+	 * Creates an Invoke element whose first child has the given name and text.
+	 */
+	private OMElement createInvocation(String name, String text) {
+		OMFactory fac = OMAbstractFactory.getOMFactory();
+		OMNamespace omNs = fac.createOMNamespace(NAMESPACE_URI, "ns");
+		OMElement invocation = fac.createOMElement("Invoke", omNs);
+		addTextElement(invocation, name, text);
+		return invocation;
+	}
+
+	/**
+	 * Appends a child holding the given text, in the namespace of its parent.
+	 */
+	private void addTextElement(OMElement parent, String name, String text) {
+		OMFactory fac = parent.getOMFactory();
+		OMElement child = fac.createOMElement(name, parent.getNamespace());
+		child.addChild(fac.createOMText(child, text));
+		parent.addChild(child);
+	}
+
+	/**
+	 * Sends an invocation and hands back the return element of the reply, or null when the reply
+	 * has none. The transport is left open, so the caller can still read the element and has to
+	 * clean the transport afterwards.
+	 *
+	 * @param kind
+	 *            capitalised word for what is invoked, used in log messages
+	 * @param subject
+	 *            routine name or request text, used in log messages
+	 */
+	private OMElement invoke(ServiceClient sender, OMElement invocation, String kind, String subject) throws AxisFault {
+		OMElement ret = sender.sendReceive(invocation).getFirstChildWithName(qnReturn);
+		if (ret != null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(kind + " " + subject + " invocation return:" + ret);
+			}
+
+			OMElement retCode = ret.getFirstChildWithName(qnReturnCode);
+			String target = kind.toLowerCase(Locale.ROOT) + ":" + subject;
+			// A return code that is absent or other than "0" is only logged; the caller still
+			// reads the responses.
+			if (retCode == null) {
+				logger.warn("Missing return code for " + target);
+			} else if (!String.valueOf(0).equals(retCode.getText())) {
+				logger.warn("Unexpected return code for " + target + " return code:" + retCode.getText());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds a client for the endpoint of one service; preemptive authentication is set only when
+	 * a user is given, with whatever password is stored.
+	 */
+	private ServiceClient getServiceClient(String serviceName) throws AxisFault {
+		// With transport http and the default web context, the address ends in
+		// /TAFJServices/services/ and the service name after the host and port.
+		EndpointReference epr = new EndpointReference(transport + "://" + hostname + ":" + port + "/" + webContext + "/services/" + serviceName);
 		// Construct the Service Stub
 		Options options = new Options();
 		options.setTo(epr);
@@ -275,24 +287,38 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Cleans only the transport after a call; the cached client stays for the next one.
+	 */
+	private void cleanupTransport(ServiceClient sender, String name) {
+		try {
+			if (sender != null) {
+				sender.cleanupTransport();
+			}
+		} catch (AxisFault e) {
+			logger.error("Error during " + name + " axis transport cleanup", e);
+		}
+	}
+
+	/**
+	 * Cleans a client that is about to be discarded; a fault is logged and not passed on.
+	 */
+	private void cleanupService(ServiceClient sender, String name) {
+		try {
+			if (sender != null) {
+				sender.cleanup();
+			}
+		} catch (AxisFault e) {
+			logger.error("Error during " + name + " axis service cleanup", e);
+		}
+	}
+
 	private void cleanupServiceClient() {
 
-		// Each client is cleaned in its own try, so a failure on the first still lets the second
-		// be cleaned, and both references are cleared either way.
-		try {
-			if (subroutineSender != null) {
-				subroutineSender.cleanup();
-			}
-		} catch (AxisFault e) {
-			logger.error("Error during subroutine axis service cleanup", e);
-		}
-		try {
-			if (ofsSender != null) {
-				ofsSender.cleanup();
-			}
-		} catch (AxisFault e) {
-			logger.error("Error during ofs axis service cleanup", e);
-		}
+		// A fault on the first client is only logged, so the second is still cleaned and both
+		// references are cleared either way.
+		cleanupService(subroutineSender, "subroutine");
+		cleanupService(ofsSender, "ofs");
 		subroutineSender = null;
 		ofsSender = null;
 
